The language picker is meant to allow only one selected language, but that only holds after the first tap. If the list handed to it already has several languages marked selected, several rows show a checked radio until the user taps something.

A tap also acts on the language the row held when it was last drawn. So a tap on a row that is being removed can select a language no longer in the list, leaving no listed language selected. Every tap also redraws every row.

The picker should show one selection from the start, ignore taps on rows no longer in the list, and redraw only rows that change.

Today the adapter keeps the selection in the LanguageItem objects themselves and uses the list it is given by reference. Single selection is enforced in one place only: the click listener set up in onBindViewHolder. That listener loops over every item and calls setSelected(false), sets the captured language to selected, calls notifyDataSetChanged and then passes the language to the listener. The constructor just stores its three arguments. Nothing checks the incoming list, so the rule that at most one item is selected is not enforced until the user taps a row.

The first weakness follows from that. If the caller builds a list where, say, English and German both have isSelected true, onBindViewHolder faithfully draws ic_radio_checked on both rows, because the radio icon depends only on isSelected. The screen then shows two chosen languages on a single-choice picker until the first tap clears one. The fix belongs in the constructor: keep the first selected item and clear the rest, so the stored state matches the rule before anything is drawn. Keeping the first rather than the last is the least surprising choice. Since the list is shared, this also changes the caller's items, and the constructor comment must say so.

The second weakness is what the click lambda acts on. It captures `language`, the object read from languageList at bind time. As long as the row is bound, that is usually the right item. But a holder whose item has just been removed, for example during a removal animation after the caller changes the shared list and calls notifyItemRemoved, can still receive a click. The lambda then clears every item in the list, marks an object that is no longer in it, and reports that object to the listener. The list is left with nothing selected, and the activity stores a language that is not on offer. Reading the position from the holder at tap time avoids this. getAdapterPosition returns NO_POSITION for a holder that no longer has a valid place in the adapter, and such taps can simply be ignored. I also check the position against languageList.size(), in case the caller changed the list without notifying. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version this project might use.

The third point is the redraw. notifyDataSetChanged rebinds every row and drops item animations, which is why the lint suppression is there. Once the code knows which rows actually changed, it can call notifyItemChanged on exactly those rows. I considered storing the selected position in a field, which the existing comment hints at. But the list is owned and possibly changed by the caller, so a stored index can go stale without the adapter knowing. Instead, a small private method walks the list, clears every selected item except the one at a given position, and notifies each row it changes. The click handler and the constructor can both use it. Calling notifyItemChanged from the constructor is harmless because nothing observes the adapter yet. With notifyDataSetChanged gone, the SuppressLint annotation and its import go too.

On a tap, the handler reads the item at the current position and clears the others through that method. It marks the tapped item and notifies its row only if it was not already selected. Then it calls the listener exactly as before, guarded by the null check. Re-tapping the selected row therefore still reports the choice, which matches today's behaviour, so the activity's assignment of selectedLanguage sees no difference. It simply causes no redraw.

Take English, French and German with English selected, and a tap on French. Today all three items are cleared, French is set, and all three rows are rebound. With the change, English is cleared and row 0 is notified, French is set and row 1 is notified, and German's row is untouched. The listener receives French in both cases. For a starting list with English and German both selected, today two rows show a checked radio. With the change, the constructor clears German, so only English shows checked and the caller's German item now reports isSelected false.

Edge cases: an empty list makes the constructor loop do nothing. A list with nothing selected stays that way, and the first tap selects one item. A tap that arrives while positions are being recomputed after a change is ignored rather than guessed at, which is safer than acting on a possibly wrong item. Binding itself does not change: onBindViewHolder still reads the item at the given position and sets the text, flag and radio icon the same way. The `language` local stays for that purpose.

The header comment and the constructor's doc comment both describe tap behaviour and list handling, and both become partly false, so they need rewording. The old inline comments in the click handler describe the full redraw and go with it. The listener interface, the constructor signature and the view holder are unchanged, so the activity's lambda compiles and behaves as today.

A test should pin down three things. A list built with two selected items ends up with only the first selected after construction. A tap on an unselected row leaves exactly one selected item and reports that item to the listener. A click on a holder whose adapter position is NO_POSITION changes no item and does not call the listener. It would also be worth asserting, with a registered AdapterDataObserver, that a tap produces item-change notifications only for the previously selected position and the tapped one.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of languages, each row with a flag, a name and a radio icon, and keeps a single
- * selection in the LanguageItem objects themselves. A tap clears the selected state on every item,
- * sets it on the tapped one, redraws all rows and then reports the choice to the listener.
+ * selection in the LanguageItem objects themselves. A tap clears the selected state on every other
+ * item, sets it on the tapped one, redraws only the rows whose state changed and then reports the
+ * choice to the listener. If the list arrives with several items selected, only the first is kept.
  */
 package ai.chat.bot.assistant.chatterbot.adapters;
 
 import ai.chat.bot.assistant.chatterbot.R;
 import ai.chat.bot.assistant.chatterbot.models.LanguageItem;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +32,25 @@
 
     /**
      * The list is kept by reference, so selection changes made on tap are visible to the caller's
-     * list.
+     * list. If more than one item arrives selected, only the first keeps its selected state, and
+     * that change is made on the caller's list as well.
      */
     public ChooseLanguageAdapter(Context context, ArrayList<LanguageItem> languageList, OnLanguageSelectedListener listener) {
         this.context = context;
         this.languageList = languageList;
         this.listener = listener;
+
+        // Enforce the single-selection rule from the start, not only after the first tap.
+        int firstSelected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).isSelected()) {
+                firstSelected = i;
+                break;
+            }
+        }
+        if (firstSelected != RecyclerView.NO_POSITION) {
+            clearSelectionExcept(firstSelected);
+        }
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +71,20 @@
         return languageList.size();
     }
 
+    /**
+     * Clears the selected state on every item except the one at keepPosition and redraws each row
+     * whose state changed.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < languageList.size(); i++) {
+            LanguageItem item = languageList.get(i);
+            if (i != keepPosition && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +92,6 @@
         return new LanguageViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         LanguageItem language = languageList.get(position);
@@ -77,17 +103,24 @@
 
         // Lắng nghe sự kiện click
         holder.itemView.setOnClickListener(v -> {
-            // Clearing every item first keeps at most one item selected. Because the earlier
-            // selection's position is not tracked, the whole list is redrawn.
-            for (LanguageItem item : languageList) {
-                item.setSelected(false); // Bỏ chọn tất cả item
+            // Read the item at the row's current position rather than the one captured at bind
+            // time, so a row that is no longer in the list cannot select an item outside it.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= languageList.size()) {
+                return;
             }
-            language.setSelected(true); // Đánh dấu item được chọn
-            notifyDataSetChanged(); // Cập nhật giao diện
+            LanguageItem clicked = languageList.get(clickedPosition);
+
+            // Clearing every other item keeps at most one item selected; only changed rows redraw.
+            clearSelectionExcept(clickedPosition);
+            if (!clicked.isSelected()) {
+                clicked.setSelected(true); // Đánh dấu item được chọn
+                notifyItemChanged(clickedPosition);
+            }
 
             // The listener may be null, in which case a tap only updates the selection.
             if (listener != null) {
-                listener.onLanguageSelected(language); // Gửi sự kiện đến listener
+                listener.onLanguageSelected(clicked); // Gửi sự kiện đến listener
             }
         });
     }
